Once a screen has loaded its data, coming back online never refreshes it, however old that data is. A screen left open offline for hours keeps showing the old content, because only missing data is reloaded on reconnect.

Let each screen state how old its loaded content may get before a return online reloads it, with zero meaning every return online does. Screens that state nothing must behave exactly as today. The content's age has to survive view destruction and recreation, so rotating the device does not make old content look fresh.

The decision to reload sits in one condition in onConnectionStateChanged: wasOffline, online and not dataLoaded. The comment above it says the same in words, that a previous online state or loaded data does nothing. So the fragment reloads only when the device returns online and the data never arrived. Once onLoaded has set dataLoaded to true, that condition stays false for as long as the flag stays true.

For a screen whose content rarely changes, that is the right answer. For one whose content moves on while the device is offline, it is not. The moment of reconnection is when a refresh becomes possible again, and the fragment already listens for it, but it has no notion of how old its content is. The only thing it remembers about a load is a boolean, so it cannot tell content from ten seconds ago from content from this morning.

Two things are therefore missing: the time at which loading finished, and a limit to compare it with. The limit belongs to the concrete screen, since only that screen knows how quickly its content goes out of date. The time belongs here, next to dataLoaded, because this class already receives onLoaded and already saves and restores the flag that goes with it.

For the limit I want an overridable protected method with a default, getMaxContentAgeMillis, returning a constant that means never. An abstract method would match the neighbouring declarations such as getTitle, but it would break every existing subclass until each one answered a question most of them do not care about. A setter would be one more piece of state to save and restore. A method is asked afresh at each return online, so a screen can also vary its answer with what it currently shows.

The default has to leave present behaviour untouched. With CONTENT_NEVER_EXPIRES at -1, any negative limit makes isContentExpired return false before it looks at the clock, and needsReload then comes down to not dataLoaded, which is exactly the present test. Zero needs a meaning too. Because the comparison is age >= maxAge, zero makes every return online reload, which is a useful setting and follows naturally from the comparison.

An example makes the difference concrete. Suppose onLoaded runs when the elapsed clock reads 1,000,000 ms, the device drops offline, and it comes back at 4,600,000 ms. Under the present condition dataLoaded is true, so nothing happens. With a limit of 600,000 ms the age is 3,600,000, which is past the limit, so reloadOnReconnect is called. With the default of -1 the same sequence still does nothing.

Now take the same limit with content loaded at 4,500,000 ms and the same return at 4,600,000 ms. The age is 100,000, below the limit, so the content is kept and no request goes out. If the data never arrived at all, dataLoaded is false and needsReload returns true without consulting the limit, so the existing recovery keeps working for every screen whatever it answers.

The clock deserves some care. System.currentTimeMillis jumps when the user or the network corrects the time, and a device coming back online is a likely moment for just such a correction. That could make fresh content look hours old, or the reverse. SystemClock.elapsedRealtime only moves forward, keeps counting through deep sleep and is shared by all processes, so a value saved by one process still means something in the next. Its uptimeMillis sibling stops during sleep, which would undercount exactly the long idle periods that matter here.

The weakness of the elapsed clock is a reboot, where it starts again from zero. Saved state rarely outlives one, but if it does, the stored time may lie ahead of the current reading and the age comes out negative. I treat that as expired, since the content certainly predates the reboot and a reload is the safe answer. If the device has already been up for longer than the stored reading, the age is merely too small; that is a narrow case and at worst it costs one missed refresh.

The load time must travel with the flag. onSaveState writes dataLoaded under KEY_SHOWING_ERROR_VIEW, and onRestoreState reads it back. If only the flag came back, a recreated fragment would hold dataLoaded as true with a load time of zero, and a screen with a limit would probably reload needlessly after each rotation. So I store the time under a key of its own, and only when dataLoaded is true, because a time without loaded content says nothing.

A bundle can also hold the flag without the time. State written before this key existed would look like that, and so would arguments that preset the flag directly. Whoever set the flag asked for the content to count as loaded, so treating it as already expired would go against that. I start the age at the moment of restoring instead, by passing the current elapsed time as the default to getLong. The existing keys and their meaning do not move, including the oddly named one that carries dataLoaded.

On the calling side, OrderDetailsFragment already goes through super for onLoaded, onRestoreState and onSaveState, so it picks up the load time without being touched. A subclass that overrides onLoaded without calling super would miss it, but it would miss dataLoaded too, so that is no new trap. What I still have to check is the presenter: reloadOnReconnect has so far been called only when data was missing, and a presenter may skip the work if it believes it already holds content. That matters only for screens that set a limit, so each one should be checked when it opts in.

The file header also needs to change. It speaks of two flags and of a reload only before data arrived, and both would become wrong. The comment in onConnectionStateChanged has the same problem, since loaded data no longer always means doing nothing. I would rather reword both than leave a reader to find the contradiction.

A test should pin the default first: loaded content, offline, then online, and no call to reloadOnReconnect however much time has passed. Then, with a limit set, it should cover an age just under it, exactly at it, and a limit of zero. A round trip through onSaveState and onRestoreState should show that the age keeps counting from the original load, and a bundle with only the flag should count as fresh. Because onLoaded now reads SystemClock, such tests need an Android runtime or a simulated one with a clock they can move.

@@ -1,15 +1,19 @@
 /*
- * Base fragment that connects a presenter to the Android lifecycle and keeps two flags: whether
- * the connection was last offline and whether data finished loading. onSaveState captures the
- * flags into a Bundle, which is nested inside the fragment's own arguments under an internal key.
- * This lets them survive both onDestroyView and recreation, and onCreate and onCreateView read
- * them back through onRestoreState. The presenter exists only after a subclass calls init, so
- * every lifecycle forwarding checks it for null. Connection callbacks use the flags to trigger a
- * reload when the device comes back online before data arrived.
+ * Base fragment that connects a presenter to the Android lifecycle and keeps two flags and a time:
+ * whether the connection was last offline, whether data finished loading, and when it did.
+ * onSaveState captures them into a Bundle, which is nested inside the fragment's own arguments
+ * under an internal key. This lets them survive both onDestroyView and recreation, and onCreate
+ * and onCreateView read them back through onRestoreState. The presenter exists only after a
+ * subclass calls init, so every lifecycle forwarding checks it for null.
+ *
+ * Connection callbacks use this state to trigger a reload when the device comes back online before
+ * data arrived. A subclass can also have loaded data reloaded at that moment once it has reached a
+ * certain age, by overriding getMaxContentAgeMillis.
  */
 package com.dranelix.android.base.ui.fragment.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,24 @@
      */
     private static final String INTERNAL_STATE_KEY = "internalSavedViewState8954201239547";
 
+    /**
+     * Key for the time the content was loaded. It is present only in state that was saved while
+     * data was loaded.
+     */
+    private static final String KEY_CONTENT_LOADED_AT = "KEY_CONTENT_LOADED_AT";
+
+    /**
+     * Value of getMaxContentAgeMillis for content that stays valid however old it gets.
+     */
+    protected static final long CONTENT_NEVER_EXPIRES = -1;
+
     private boolean wasOffline;
     private boolean dataLoaded;
+    /**
+     * When the current content finished loading, in SystemClock.elapsedRealtime milliseconds. Only
+     * meaningful while dataLoaded is true.
+     */
+    private long contentLoadedAt;
     private Bundle savedState;
     public P presenter;
 
@@ -71,12 +91,46 @@
         presenter.addConnectionChangeListener(this);
     }
 
+    /**
+     * How old loaded content may get, in milliseconds, before coming back online reloads it.
+     * <p>
+     * The default is CONTENT_NEVER_EXPIRES: loaded content is kept and only missing data is
+     * reloaded. Subclasses whose content goes out of date override this. Zero reloads on every
+     * return online, and any negative value means the content never expires.
+     * <p>
+     * The value is asked for each time the device comes back online with data loaded, so it may
+     * depend on what the fragment currently shows.
+     */
+    protected long getMaxContentAgeMillis() {
+        return CONTENT_NEVER_EXPIRES;
+    }
+
+    /**
+     * Tells whether a return online should fetch data: either none has arrived yet, or what has
+     * arrived is too old to keep.
+     */
+    private boolean needsReload() {
+        return !dataLoaded || isContentExpired();
+    }
+
+    private boolean isContentExpired() {
+        long maxAge = getMaxContentAgeMillis();
+        if (maxAge < 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - contentLoadedAt;
+        // The elapsed clock restarts when the device boots, so a negative age means the content
+        // was loaded before a reboot.
+        return age < 0 || age >= maxAge;
+    }
+
     @Override
     public void onConnectionStateChanged(Boolean online) {
-        // Reloads only on an offline-to-online transition while data is missing. For example,
-        // wasOffline=true, online=true and dataLoaded=false calls reloadOnReconnect, but a
-        // previous online state or loaded data does nothing.
-        if ((wasOffline && online && !dataLoaded)) {
+        // Reloads only on an offline-to-online transition while data is missing or expired. For
+        // example, wasOffline=true, online=true and dataLoaded=false calls reloadOnReconnect, and
+        // so does loaded data that has reached getMaxContentAgeMillis. A previous online state or
+        // loaded data that has not expired does nothing.
+        if (wasOffline && online && needsReload()) {
             if(this.presenter != null) {
                 this.presenter.reloadOnReconnect();
             }
@@ -173,6 +227,9 @@
     @Override
     public void onLoaded(boolean hasContent) {
         dataLoaded = true;
+        // Elapsed time rather than wall time, because the wall clock may be corrected just when
+        // the device comes back online.
+        contentLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -194,6 +251,13 @@
                 // The value under KEY_SHOWING_ERROR_VIEW goes into dataLoaded, matching what
                 // onSaveState writes under that key.
                 dataLoaded = savedInstanceState.getBoolean(KEY_SHOWING_ERROR_VIEW);
+                if (dataLoaded) {
+                    // The original load time is kept, so recreation does not make old content look
+                    // fresh. A bundle that presets only the flag has no load time; its content
+                    // starts to age now.
+                    contentLoadedAt = savedInstanceState.getLong(KEY_CONTENT_LOADED_AT,
+                            SystemClock.elapsedRealtime());
+                }
             }
             if (savedInstanceState.containsKey(KEY_WAS_OFFLINE)) {
                 wasOffline = savedInstanceState.getBoolean(KEY_WAS_OFFLINE);
@@ -226,6 +290,10 @@
         if (this.presenter != null) {
                 outState.putBoolean(KEY_WAS_OFFLINE, wasOffline);
                 outState.putBoolean(KEY_SHOWING_ERROR_VIEW, dataLoaded);
+                // Without loaded data there is no content whose age could matter.
+                if (dataLoaded) {
+                    outState.putLong(KEY_CONTENT_LOADED_AT, contentLoadedAt);
+                }
         }
     }
 
